The MainActivity tests only ever put a single message into the list and only look at the first row. Nothing checks that several messages appear in the order they were added, or that each row's name and date belong to its own message. Nothing checks that a text row and a photo row can sit side by side without one taking on the other's look. A chat screen always shows a mix of messages, so these tests should build lists with more than one message and check every row, not just the top one.

Today the class builds its fixture through `rowOf`. That method starts a fresh `MainActivity`, adds exactly one `FriendlyMessage` to the `MessageAdapter` behind `messageListView`, and hands back whatever `firstRow` finds. `firstRow` idles the main looper and then reads `getChildAt(0)`. Every test therefore sees a list of length one. The assertions about the sent bubble, the received bubble and the photo card only ever describe the top row of an otherwise empty list.

That leaves the part a chat screen depends on most untested. The adapter presumably builds each row from its own message, sets the bubble and card visibility per row, and joins that message's name and date into `bubble_recieved`. With only one row there is no way to notice a row showing a neighbour's text, messages landing out of order, or a photo row's card staying hidden because a text row was built just before it. The header comment also describes the present scope ("add one message … inspect the first list row"). It needs rewording once the class covers more than that.

My plan is to generalise the two helpers instead of writing new fixture code inside each test. `firstRow` is static and package-private, and other test classes probably call it, so it keeps its name and signature. It now delegates to a new `row(activity, position)` that does the same idle-then-`getChildAt` work for any index. The looper idle and its comment move into the new method, and the comment now mentions `getChildAt` without the hard-coded 0. In the same way, `rowOf` becomes a one-liner over a new varargs `activityWith(FriendlyMessage...)`. That method sets up the activity once and adds each message in turn, idling the looper after each add so the list lays out between messages as it would when messages arrive one at a time. A small `count` helper reads the adapter's `getCount()` so a test can pin the number of rows, not just their contents.

I considered simply calling `adapter.add` twice inside each new test. The existing tests would then have kept their own path, and the setup would be copied into each new case. Putting it behind `activityWith` keeps one way to build the fixture, and the existing tests go through it unchanged, since `rowOf(message)` still yields the first row of a one-message list.

One subtlety is that `getChildAt` indexes visible children, not adapter positions. The two agree only while the list starts at position 0 and every row fits on screen. With two short rows in Robolectric's default window that holds, even if the list is configured to keep its bottom in view. I note this in the comment on `row` so nobody later passes a position far down a long list and gets a misleading `null` or the wrong row.

The first new case adds two text messages, "first" from Ann on "today" and "second" from Bob on "tomorrow". Under the present helpers this cannot be expressed at all, because only row 0 of a single-message list is reachable. Under the new ones, `count` must be 2. Row 0's `bubble_sent` must read "first" and its `bubble_recieved` "Ann\ntoday". Row 1 must read "second" and "Bob\ntomorrow". Those values pin both the order and that each row's name and date come from its own message.

The second new case mixes kinds: a text message "hello" first, then a photo message with a null text and `PHOTO` as its URL. I check the text row as the existing text test does: sent bubble visible with "hello", card gone. The photo row's image goes through `loaded`, which polls up to 100 times at 50 ms while idling the looper. Then I assert a non-null drawable, the image and card visible, and the sent bubble gone. I deliberately do not assert what `bubble_recieved` shows on a photo row. The existing photo test does not pin that either, and guessing it would encode behaviour nobody has specified.

Edge cases are mostly about timing. Glide posts its result to the main looper, and `row` reads children only after an idle. So the photo row is fetched before polling, and the polling then works on that same `ImageView`. The relative `PHOTO` path still requires running from the module root, as its comment says. That is unchanged, and the mixed test inherits the requirement. No existing assertion is loosened. The two original tests keep every check and simply reach their row through the generalised helpers.

The edits therefore touch five spots. The header comment now describes lists of several messages. `firstRow` gains its positional sibling. `rowOf` sits on top of `activityWith` and `count`. The multi-text ordering test goes before the photo test, and the mixed text-and-photo test goes at the end of the class.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start MainActivity, add one message straight to its adapter and inspect
- * the first list row. A text message fills the sent bubble and hides the photo card, and a photo
- * message shows the card with Glide's loaded image. Other test classes reuse the static helpers.
+ * Robolectric tests that start MainActivity, add messages straight to its adapter and inspect the
+ * resulting list rows. A text message fills the sent bubble and hides the photo card, and a photo
+ * message shows the card with Glide's loaded image. Several messages appear in the order they were
+ * added, each row showing only its own message. Other test classes reuse the static helpers.
  */
 package com.valvador.exay.chat.friendlychat;
 
@@ -32,10 +33,18 @@
     static final String PHOTO = new File("src/main/res/drawable/com_facebook_button_send_icon_blue.png").toURI().toString();
 
     static View firstRow(MainActivity activity) {
+        return row(activity, 0);
+    }
+
+    /**
+     * The child index equals the adapter position only while every row fits on screen, which
+     * holds for the few messages these tests add.
+     */
+    static View row(MainActivity activity, int position) {
         // Idling the main looper lets the ListView lay out after the adapter changes, so the row
-        // exists before getChildAt(0) reads it.
+        // exists before getChildAt reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) activity.findViewById(R.id.messageListView)).getChildAt(0);
+        return ((ListView) activity.findViewById(R.id.messageListView)).getChildAt(position);
     }
 
     static String text(View row, int id) {
@@ -53,11 +62,24 @@
         return photo;
     }
 
-    private static View rowOf(FriendlyMessage message) {
+    private static MainActivity activityWith(FriendlyMessage... messages) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.messageListView);
-        ((MessageAdapter) list.getAdapter()).add(message);
-        return firstRow(activity);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        for (FriendlyMessage message : messages) {
+            adapter.add(message);
+            // Each message gets its own layout pass, as when messages arrive one at a time.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    private static View rowOf(FriendlyMessage message) {
+        return firstRow(activityWith(message));
+    }
+
+    private static int count(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.messageListView)).getAdapter().getCount();
     }
 
     @Test
@@ -73,6 +95,19 @@
     }
 
     @Test
+    public void listsSeveralTextMessagesInTheOrderTheyWereAdded() {
+        MainActivity activity = activityWith(
+                new FriendlyMessage("first", "Ann", "today", null, false),
+                new FriendlyMessage("second", "Bob", "tomorrow", null, false));
+
+        assertEquals(2, count(activity));
+        assertEquals("first", text(row(activity, 0), R.id.bubble_sent));
+        assertEquals("Ann\ntoday", text(row(activity, 0), R.id.bubble_recieved));
+        assertEquals("second", text(row(activity, 1), R.id.bubble_sent));
+        assertEquals("Bob\ntomorrow", text(row(activity, 1), R.id.bubble_recieved));
+    }
+
+    @Test
     public void showsAPhotoMessageWithTheImageGlideLoaded() throws Exception {
         View row = rowOf(new FriendlyMessage(null, "Ann", "today", PHOTO, false));
         ImageView photo = loaded(row.findViewById(R.id.photoImageView));
@@ -82,4 +117,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.bubble_sent).getVisibility());
     }
+
+    @Test
+    public void keepsATextRowAndAPhotoRowApartInOneList() throws Exception {
+        MainActivity activity = activityWith(
+                new FriendlyMessage("hello", "Ann", "today", null, false),
+                new FriendlyMessage(null, "Bob", "today", PHOTO, false));
+        View textRow = row(activity, 0);
+        View photoRow = row(activity, 1);
+        ImageView photo = loaded(photoRow.findViewById(R.id.photoImageView));
+
+        assertEquals(2, count(activity));
+        assertEquals(View.VISIBLE, textRow.findViewById(R.id.bubble_sent).getVisibility());
+        assertEquals("hello", text(textRow, R.id.bubble_sent));
+        assertEquals(View.GONE, textRow.findViewById(R.id.card_view).getVisibility());
+        assertNotNull(photo.getDrawable());
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, photoRow.findViewById(R.id.bubble_sent).getVisibility());
+    }
 }
